Opening the search section spinner gives a poorer view than the closed one. The closed spinner shows the chosen section's id text with its icon, and the icon carries the section title as its content description. The rows in the open list fill in only the id text, so the icon area stays as the layout leaves it and the title is never offered to accessibility services. Users have to pick a section without the cues they see once it is chosen. Every row in the open list should show its section's text, icon and description exactly as the closed spinner does, which itself stays unchanged.

The adapter draws a section in two places, and they disagree about what a section looks like. getView looks up both textDropView and imageIcon, sets the id text, loads the icon and gives the icon view a content description from the title resource. getDropDownView inflates the same custom_text_drop_view layout but touches only textDropView. Its own comment admits it: the icon view keeps whatever the layout defines.

That is the wrong way round for a chooser. The open list is where someone compares sections, so it is where the icons help most, yet they appear only after the choice is made. The description has the same gap. It is set from getTitleRes in getView alone, so in the open list an accessibility service gets the id text plus whatever static description the layout may hold, and never the section's title.

Take a list whose third entry has the id "news", a newspaper icon and the title "Latest news". With position 2, getView today produces the text "news", the newspaper drawable and the description "Latest news". getDropDownView with position 2 produces the text "news" and stops. Once both share the same filling step, both calls give all three values, and the closed spinner's result is what it already was.

The smallest fix would be to copy the icon block into getDropDownView. I don't want that, because the block contains the API level branch and the two separate calls for loading the drawable, and a second copy is how the two views would drift apart again. Having getDropDownView simply call getView is shorter still, but it ties the open list to whatever the closed view later becomes, and a spinner adapter has two methods precisely so that they can differ. I prefer one private method, bindSection, which fills an existing row from a SearchSection, with each view method still obtaining its own row first.

The icon loading goes into a small loadIcon method next to it. On Lollipop and newer it asks ContextCompat for the drawable, and on older versions it uses VectorDrawableCompat.create with a null theme, exactly the choice made today. It needs a common return type, and Drawable serves, since VectorDrawableCompat is one. That is the only new import. Keeping the version check out of bindSection leaves that method as three plain assignments, easy to compare with the layout.

Contexts need some care. The icon comes from getContext(), the context given to the constructor, while the title string comes from parent.getContext(). SearchPresenter builds this adapter with the application context, so the two really do differ. I keep the icon on getContext(), because moving it to the themed context could alter the tint of the closed spinner's icon, and nobody is asking for that. For the title I use the row's own context. The row is inflated through LayoutInflater.from(parent.getContext()), so the string resolves against the same resources as before, and bindSection does not need the parent passed in.

Recycling matters more now that drop-down rows carry an icon. A row that showed position 0 may come back as convertView for position 5. If the icon or description were set only on fresh inflation, the recycled row would pair the new text with the old picture. bindSection therefore writes the text, the drawable and the description on every call, whether or not the row is new. Setting the drawable each time costs a resource lookup per bound row, which seems fine for a short list of search sections; I see no reason to add a store of drawables here.

One consequence deserves attention. The open list now reads getIconRes and getTitleRes for each row it displays, where before it read only getId. A section with an invalid icon or title resource would already fail in getView when chosen, but it would now fail as soon as its row is displayed. Since any section can be chosen, valid resources are already required of all of them, and I don't want to hide a bad one behind a blank icon. It is still worth checking that every SearchSection in use defines both.

The look of the open list changes, which is the point, though row size could shift slightly if the icon view has no fixed dimensions in the layout. The closed spinner uses the same layout with its icon filled, so the arrangement probably already suits both, but it should be looked at on a narrow screen. I leave the null parent in the inflate calls alone: changing it would apply the root layout params and alter spacing, which is a separate question. SearchPresenter needs no change, as the constructor and setItems stay as they are.

The comments have to follow. The header says each drop-down row shows only the id text, and the one inside getDropDownView says the icon is left to the layout; both become false. The header should describe the two views as alike, and the one in getDropDownView should say that a row is filled in the same way as the closed view.

A test should use two sections with different ids, icons and titles. It should call getDropDownView for the first with a null convertView and check the text, a non-null drawable and the title as content description, then pass that same view back for the second section and check that all three have moved on. Calling getView for the same positions and comparing text and description would pin down that the two agree. Running it at an API level on each side of 21 would cover both branches of loadIcon, if the test setup supports the older one.

@@ -1,12 +1,13 @@
 /*
- * Adapts a list of SearchSection entries into a spinner. The closed spinner shows the chosen
- * section's id text, its icon, and a content description taken from its title resource. Each
- * drop-down row shows only the id text. setItems must be called before the spinner asks for a
+ * Adapts a list of SearchSection entries into a spinner. The closed spinner and the drop-down
+ * rows look alike: each shows a section's id text and its icon, with a content description
+ * taken from its title resource. setItems must be called before the spinner asks for a
  * count or a view, because getCount, getView and getItemAt all read that list directly.
  */
 package velvitro.reader.search.presenter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,37 +50,21 @@
                     R.layout.custom_text_drop_view, null, false);
         }
 
-        final AppCompatTextView textView = convertView.findViewById(R.id.textDropView);
-        final AppCompatImageView iconView = convertView.findViewById(R.id.imageIcon);
-
-        textView.setText(items.get(position).getId());
-
-        // API 21 and newer load vector resources through ContextCompat. Older versions need
-        // VectorDrawableCompat to parse the same icon resource.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            iconView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                    items.get(position).getIconRes()));
-        } else {
-            iconView.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(),
-                    items.get(position).getIconRes(), null));
-        }
-        iconView.setContentDescription(
-                parent.getContext().getString(items.get(position).getTitleRes()));
+        bindSection(convertView, getItemAt(position));
 
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows use the same layout but only fill the text; the icon view keeps whatever
-        // the layout defines.
+        // Drop-down rows use the same layout as the closed spinner and are filled in the same way,
+        // so the icons are there while the user is still choosing.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.custom_text_drop_view, null, false);
         }
 
-        final AppCompatTextView textView = convertView.findViewById(R.id.textDropView);
-        textView.setText(items.get(position).getId());
+        bindSection(convertView, getItemAt(position));
 
         return convertView;
     }
@@ -102,4 +87,31 @@
         return items.get(position);
     }
 
+    /**
+     * Fills the text, the icon and the icon's description of one row. getView and getDropDownView
+     * both end here, so a section looks the same in the closed spinner and in the open list. Every
+     * part is written on each call, because a recycled row still carries its previous section.
+     */
+    private void bindSection(View row, SearchSection section) {
+        final AppCompatTextView textView = row.findViewById(R.id.textDropView);
+        final AppCompatImageView iconView = row.findViewById(R.id.imageIcon);
+
+        textView.setText(section.getId());
+        iconView.setImageDrawable(loadIcon(section.getIconRes()));
+        // The row was inflated with its parent's context, while the adapter itself may hold the
+        // application context, so the title is read through the row.
+        iconView.setContentDescription(row.getContext().getString(section.getTitleRes()));
+    }
+
+    /**
+     * API 21 and newer load vector resources through ContextCompat. Older versions need
+     * VectorDrawableCompat to parse the same icon resource.
+     */
+    private Drawable loadIcon(int iconRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ContextCompat.getDrawable(getContext(), iconRes);
+        }
+        return VectorDrawableCompat.create(getContext().getResources(), iconRes, null);
+    }
+
 }
